The progress reporter leaves an execution context behind on the timer thread after every tick that posts successfully. The context is torn down only when posting fails. Each later tick then sets up a new context on top of the one still in place, and the last context outlives the deployment's progress reporting. Every tick should start clean and leave the timer thread clean, whether the post succeeds, the event ID is missing, or preparing the context or the message fails. Success and failure should go through the same cleanup, so nothing piles up over a long deployment.

Each tick of the progress timer calls addHistoryDetail. That method first calls setThreadExecutionContext, which runs CMExecutionContext.setUp() and then fills the fresh context with the server locale, the request and session names and the stored bus header. It then builds the progress message and sends it inside a try block. The only CMExecutionContext.tearDown() call is in the catch clause for CMException. So the context is removed only when the send fails or the event ID is missing. When the send succeeds, which is the normal case, the method returns with the context still set up on the timer thread.

The timer is a single long-lived daemon thread that fires every PROGRESS_LOG_FREQUENCY milliseconds for the whole deployment. The next tick calls setUp() again while the previous context is still attached. Depending on how setUp treats an existing context, it either stacks a new one or quietly replaces it. Either way, the setUp/tearDown pairing that the rest of the server probably relies on is broken on every successful tick. After terminateDeploymentProgress cancels the timer, the context from the last successful tick is never torn down, and whatever it holds probably stays referenced until the thread is collected.

Take a concrete run: three ticks, where the first two post successfully and the third finds getEventId() returning null. Today tick one sets up a context and keeps it. Tick two sets up a second context on top of it and keeps that too. Tick three sets up a third, throws cmMissingEventId inside the try, logs it, and tears down once. After the third tick, two setUp calls are still unmatched. Under the new shape each of the three ticks ends with exactly one tearDown, so the thread holds no context between ticks. The third tick still logs the missing event ID exactly as before.

There is a second, smaller gap in the same place. Everything between setUp and the try block runs outside any cleanup. That covers setting preferences from ConfigurationFactory.getConfig().getServerLocale(), building the CMException for the message and trimming its text. If any of that throws, the context is left behind no matter what. The fix belongs at the level of the whole tick, not just the send.

So I want the tick's lifetime to be explicit. addHistoryDetail becomes the owner of the context: it sets it up, does the work, and tears it down in a finally block. The work itself moves into a separate private method, postProgressDetail. It builds the deployed and failed parameters, renders the export or import message, fetches the monitor service delegate and the event ID, and throws CMException for a missing event ID or a failed send. addHistoryDetail catches CMException and logs it through CMIndications.logException, as the old catch did. The finally then runs tearDown on every path, including success and any runtime exception on its way out.

I prefer this split to simply adding a tearDown call after msd.addHistoryDetail inside the existing try. That simpler option would still miss the code between setUp and the try. It would also leave two tearDown calls to keep in sync, one in the success path and one in the catch, and those drift apart easily. One finally in the method that also calls setUp keeps the pairing in one place. Pulling the body into its own method also avoids re-indenting the whole message-building block under a new try, so the parameter and message code keeps its current text.

The order of logging and cleanup stays as it was for a failed send: the exception is logged in the catch, then the context is torn down in the finally. The message codes cmDeploymentProgressExport and cmDeploymentProgressImport, the "info" severity and the "deployed" and "failed" parameter names do not change. Neither does the rendering in Locale.getDefault(), so the monitor service receives the same history detail text as today.

One edge case is setUp itself failing. Since setThreadExecutionContext now sits inside the try, a failure there still reaches the finally, and tearDown runs against a context that may be only partly built. I expect tearDown to simply clear whatever is attached to the thread, which is the safe outcome here, but that behaviour of CMExecutionContext still has to be checked. The alternative, calling setUp outside the try, would bring back the leak whenever the preference setup fails. That path is more likely than setUp failing.

Behaviour changes slightly in one respect. If CMException is unchecked, a CMException thrown while the context is being prepared or the message is being built would, in the old code, have escaped the tick and ended the timer thread. Now it is caught and logged like a failed send, and the next tick tries again. I think that is the intended behaviour, since the comment on the missing event ID already describes retrying on the next tick. Runtime exceptions of other types still propagate to the Timer as they do now, but only after the context has been torn down. Making the timer survive those is a separate question that I am leaving alone.

The comments must follow the code. The class header says each tick sets up a context and sends the counts; it should now also say the context is torn down after every tick. The comment on the missing event ID says the context is torn down as part of that specific failure handling; it should say the exception reaches the caller and the teardown happens as after any tick. The comment in setThreadExecutionContext should note who ends the context it builds. The bibusHeader field comment, about a null header being set on each tick's context, stays true as it is.

Callers see nothing different. The constructor, run and terminateDeploymentProgress keep their signatures and behaviour, so the construct, run and terminate sequence used by Deployment works unchanged. The new postProgressDetail is private, and addHistoryDetail keeps its name and remains private.

A test should pin down the pairing. With a stub monitor service that succeeds, it should drive several ticks and check that every setUp is matched by exactly one tearDown and that no context remains between ticks. It should repeat that with a stub that throws CMException and with a deployment whose getEventId() returns null, expecting one logged exception per tick and still one teardown per tick. A further case should make the server locale lookup fail and check that the context is still torn down.

@@ -2,8 +2,9 @@
  * Posts deployment progress to the monitor service as history details at fixed intervals while a
  * deployment runs. The constructor stores the deployment and a serialized copy of the caller's bus
  * header. run starts a daemon timer that fires every PROGRESS_LOG_FREQUENCY milliseconds, after an
- * equal first delay. Each tick sets up an execution context on the timer thread and sends the
- * deployed and failed counts under the deployment's event ID. terminateDeploymentProgress cancels
+ * equal first delay. Each tick sets up an execution context on the timer thread, sends the
+ * deployed and failed counts under the deployment's event ID, and tears the context down again
+ * whether or not the send succeeded. terminateDeploymentProgress cancels
  * the timer and clears the running flag.
  */
 package com.norbevia.cm.connectors.MSConnector;
@@ -79,8 +80,20 @@
 	}
 
 	private void addHistoryDetail() {
-		// create context and set locale as server locale
-		setThreadExecutionContext();
+		// The context lives only for this tick: whatever happens below, it is torn down before
+		// the timer thread waits for the next tick, so contexts never pile up on that thread.
+		try {
+			// create context and set locale as server locale
+			setThreadExecutionContext();
+			postProgressDetail();
+		} catch (CMException ex) {
+			CMIndications.logException(ex);
+		} finally {
+			CMExecutionContext.tearDown();
+		}
+	}
+
+	private void postProgressDetail() throws CMException {
 		// Example: 12 objects deployed and 1 failed give parameters deployed "12" and failed "1"
 		// for the export or import progress message.
 		CMException.Parm[] parms = {
@@ -95,26 +108,22 @@
 		// The message text is rendered in the JVM default locale.
 		String detail = CMError.trimErrorCode(detailEx
 				.getMessage(Locale.getDefault()));
-		try {
-			MonitorServiceDelegate msd = MSConnector.getMSConnector();
+		MonitorServiceDelegate msd = MSConnector.getMSConnector();
 
-			String eventId = deploymentHandle.getEventId();
-			// A missing event ID is handled like a failed send: it is logged, the context is torn
-			// down, and the next tick tries again.
-			if (eventId == null) {
-				throw new CMException("cmMissingEventId");
-			}
+		String eventId = deploymentHandle.getEventId();
+		// A missing event ID is handled like a failed send: addHistoryDetail logs it, the context
+		// is torn down as after every tick, and the next tick tries again.
+		if (eventId == null) {
+			throw new CMException("cmMissingEventId");
+		}
 
-			msd.addHistoryDetail(detail, "info", eventId);
-		} catch (CMException ex) {
-			CMIndications.logException(ex);
-			CMExecutionContext.tearDown();
-		}
+		msd.addHistoryDetail(detail, "info", eventId);
 	}
 
 	private void setThreadExecutionContext() {
-		// Ticks run on the timer's thread, so each one builds its own context there. Content and
-		// product locales are both set to the server locale, and the stored header is attached.
+		// Ticks run on the timer's thread, so each one builds its own context there, and
+		// addHistoryDetail tears it down when the tick ends. Content and product locales are both
+		// set to the server locale, and the stored header is attached.
 		CMExecutionContext.setUp();
 		CMExecutionContext thisExecutionContext = CMExecutionContext.get();
 		String strSessionContentLocale = ConfigurationFactory.getConfig()
